SettingsLayoutsHandler serves two unrelated purposes, and the half that describes a polymorphic value is hard to read. It sits inline in the default branch of `invoke`, with raw types, casts and a descriptor built inside the argument list of another call. Nothing at the fields says what the captured object has to be for each variant. Please restructure that half so it can be read and changed on its own, with its inputs properly typed and the expectations on the captured object documented. The constructor, both fields, the variant numbers and the resulting descriptor must stay exactly as they are.

The class is one `Function1` with two jobs, selected by an int. Variant 0 is the layouts click; every other value lands in the default branch, which treats `captured` as a `PolymorphicSerializer` and the argument of `invoke` as a `ClassSerialDescriptorBuilder`. It then registers a "type" element, a "value" element, and an annotation list. All of that happens inline in the switch, so a reader who cares only about one job has to read past the other.

What makes the default branch awkward is mostly nesting. The descriptor for "value" is constructed as the second argument of `element`, and its own name is a concatenation inside that inner call. The comment explaining the name therefore sits at the top of the branch, above two casts and the "type" element, well away from the string it explains. The trailing `CollectionsKt.emptyList()` and `false` belong to the outer call, but they come after the lambda of the inner one and are easy to attribute to the wrong level.

The types do not help either. `PolymorphicSerializer` is used raw, and the annotations go through a raw `List` local whose only purpose is to be handed to `setAnnotations` on the next line. That local is also what the `java.util.List` import serves. With a wildcard on the serializer and the empty list passed directly, the compiler infers the element type and both the local and the import become unnecessary.

I give the branch two private static methods. `fillPolymorphicDescriptor` takes the serializer and the builder with their real types and makes the three builder calls in the present order. `buildValueDescriptor` takes the serializer and returns the nested descriptor, so the comment about the base class name lands right above the string. The default branch shrinks to two casts, one call and the existing return of `Unit.INSTANCE`. Static is right here, because neither method needs anything from the handler beyond what it receives as parameters.

The tempting alternative is to break the class into two, one per job, and drop the int altogether. I decide against it because the typing screen constructs this handler with 0 and itself as the click listener, and the constructor and public fields are what such code depends on. Other code probably constructs it with a non-zero variant for serializers, and that would have to move too. Separating the bodies inside the class gains most of the readability without touching anyone else. I also leave the click case inline, since the tangle of nested calls is in the descriptor half.

Take a serializer whose base class has the simple name Shape, captured with variant 1. Today the builder receives "type" with the string descriptor, then "value" with a contextual descriptor named `kotlinx.serialization.Polymorphic<Shape>`, and finally an empty annotation list. Under the new structure the same three calls arrive in the same order with the same name, kind, empty descriptor array and `false` flags. Variant 7 behaves like variant 1 in both, because the branch is still the default one.

A less ordinary input is a base class that has no simple name, such as an anonymous one. `getSimpleName` gives null there, and string concatenation turns that into `kotlinx.serialization.Polymorphic<null>`. It is an ugly name, but the new method builds the string with the same expression, so it comes out identical. I do not want to improve it along the way, because descriptor names can end up being compared elsewhere. Mismatched arguments also fail as they do now: the cast of `captured` is evaluated first and the cast of the argument second, so the same `ClassCastException` appears at the same moment. The wildcard changes nothing at run time, as it is erased.

The comments need attention alongside the code. The field comment speaks of two bodies below, which stops being accurate once the descriptor work lives in methods placed above `invoke`. I replace it with what the values mean, and add a line on `captured` saying which type each variant expects. The class comment gets the same information, including that the argument of `invoke` is the builder to fill, since `Object` in the signature says nothing about it.

A test worth having builds a class descriptor through a handler with a non-zero variant and a serializer for a small named class. It should pin the element names "type" and "value" in that order, the full name of the nested descriptor, its contextual kind, that neither element is optional, and that the annotations are empty. Running it with two different non-zero variants would also fix the rule that anything but 0 fills the builder.

@@ -8,8 +8,6 @@
 import app.eventname.AnalyticsEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import java.util.List;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,17 +21,39 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Variant 0 handles the layouts click from the typing screen. Any other variant fills the builder
- * passed to invoke from the captured object.
+ * Variant 0 handles the layouts click from the typing screen; the captured object is the
+ * {@link TypingFragment}. Any other variant describes a polymorphic value; the captured object is
+ * the {@link PolymorphicSerializer} and the argument of invoke is the builder to fill.
  */
 public final class SettingsLayoutsHandler implements Function1 {
-  // Selects which of the two bodies below runs.
+  // 0 runs the layouts click, any other value fills a descriptor builder.
   public final int variant;
+  // A TypingFragment for variant 0, a PolymorphicSerializer for any other.
   public final Object captured;
 
   public SettingsLayoutsHandler(int variant, Object captured) {
     this.variant = variant;
     this.captured = captured;
+  }
+
+  // Describes a polymorphic value as its "type" name followed by the "value" itself.
+  private static void fillPolymorphicDescriptor(
+      PolymorphicSerializer<?> serializer, ClassSerialDescriptorBuilder descriptorBuilder) {
+    descriptorBuilder.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+    descriptorBuilder.element("value", buildValueDescriptor(serializer), CollectionsKt.emptyList(), false);
+    // The serializer's class annotations are private to kotlinx.serialization, so the
+    // descriptor gets none, as for a serializer built without class annotations.
+    descriptorBuilder.setAnnotations(CollectionsKt.emptyList());
+  }
+
+  private static SerialDescriptor buildValueDescriptor(PolymorphicSerializer<?> serializer) {
+    // The name embeds the simple name of the serializer's base class.
+    String name = "kotlinx.serialization.Polymorphic<" + serializer.getBaseClass().getSimpleName() + ">";
+    return SerialDescriptorsKt.buildSerialDescriptor(
+        name,
+        SerialKind.CONTEXTUAL.INSTANCE,
+        new SerialDescriptor[0],
+        (Function1<ClassSerialDescriptorBuilder, Unit>) builder -> Unit.INSTANCE);
   }
 
   @Override
@@ -56,23 +76,8 @@
         }
       default:
         {
-          // The value descriptor's name embeds the simple name of the captured serializer's base class.
-          PolymorphicSerializer serializer = (PolymorphicSerializer) captured;
-          ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) o;
-          descriptorBuilder.element("type", StringSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-          descriptorBuilder.element(
-              "value",
-              SerialDescriptorsKt.buildSerialDescriptor(
-                  "kotlinx.serialization.Polymorphic<" + serializer.getBaseClass().getSimpleName() + ">",
-                  SerialKind.CONTEXTUAL.INSTANCE,
-                  new SerialDescriptor[0],
-                  (Function1<ClassSerialDescriptorBuilder, Unit>) builder -> Unit.INSTANCE),
-              CollectionsKt.emptyList(),
-              false);
-          // The serializer's class annotations are private to kotlinx.serialization, so the
-          // descriptor gets none, as for a serializer built without class annotations.
-          List annotations = CollectionsKt.emptyList();
-          descriptorBuilder.setAnnotations(annotations);
+          fillPolymorphicDescriptor(
+              (PolymorphicSerializer<?>) captured, (ClassSerialDescriptorBuilder) o);
           return Unit.INSTANCE;
         }
     }
